Prefetching a card always goes all the way. After refreshing the shell collection and its offers, it updates and downloads the first visible child's article, including manifests and shared resources. On success it also schedules a shared resource update check for the collection. A caller that only wants the card's collection metadata current, for example on a constrained connection or for cards far off screen, cannot ask for less. There should be an opt-in, lighter prefetch that stops after the collection and offers refresh. Existing callers must keep today's full behaviour unchanged.

The list defines three ordered items in getItems. Stage 1 refreshes the card's Collection when it is still a shell. Stage 2 refreshes offers when the collection is a shell or opens to CONTENT_VIEW. Stage 3 works out the first visible child and returns true when that child is an Article that is a shell, lacks its MANIFEST_XML part, has no parsed manifest, or has a shared resource missing its manifest JSON or JSON part. It also returns true when the child is any other shell. Its submit then builds createDynamicContentUpdateAndDownloadOperationList for an article, or refreshes the shell. On top of that, triggerCompletion requests a COLLECTION_SHARED_RESOURCE_UPDATE_CHECK whenever the state is COMPLETED.

Nothing in the constructor or the items lets a caller limit this. Stage 3 and the completion request are where almost all the bandwidth goes: article manifests, shared resource JSON, and a follow-up check across the whole collection. Stages 1 and 2 only refresh collection metadata and offers. So the split a caller would want lines up exactly with the existing stage boundary. They want the first two stages without the third and without the completion request.

I express the choice as a nested public enum with two values, COLLECTION_ONLY and FULL, rather than a bare boolean. At a call site in the factory, a literal true or false after the operation factory argument would say nothing. A named depth reads clearly and is not awkward to grow later. The enum is the one new name callers need, because they pass it to a new three-argument constructor.

The existing two-argument constructor is used by the operation factory as new PrefetchCardOperationList(card, this). It must keep working and keep its behaviour. So it delegates to the new constructor with PrefetchDepth.FULL. The new constructor does the field assignments, including the _hashCode = hashCode() line and its comment, and stores the depth in a final field. I treat a null depth as FULL. That is simply the default the old constructor already implies, and it keeps the "full unless asked otherwise" rule in one place. A small getter exposes the depth so that whoever holds the list can tell what kind of prefetch it is.

For stage 3 I considered two ways of skipping it. One is to leave the item out of the array returned by getItems. The other is to have its needsToPerformOperation return false at the top. The array comment says the array order is the stage order and carries the shared-field dependencies. Keeping the array fixed at three items means that contract does not vary with the depth. An early false in the check also gives a log line in the same "%d(%s) Stage 3: ..." form the other skips use, so a prefetch log still shows why nothing happened in stage 3. So the check begins with a test for COLLECTION_ONLY that logs the depth and returns false.

That early return happens before _visibleChildCollectionElement is assigned. Stage 3's submit dereferences that field without a check. That is safe only because the submit is reached only after the check returns true, and the early return never does. The field's existing comment ties its null case to the check returning false. That remains true, so it needs no rewording. The _cardElementName used in the new log line is set by stage 1's check, which always runs before stage 3's. So the log carries the real name, not null.

For triggerCompletion, the condition becomes COMPLETED and depth FULL. The update check exists to bring the collection's shared resources up to date after content in it was prefetched. A collection-only prefetch fetched no child content, so scheduling that check would bring back exactly the downloads the caller opted out of. The collection selection logic below the condition stays as it is. At full depth the same collection is chosen by the same open-to rule.

Several comments become false and need to change. The header comment says triggerCompletion requests the check whenever the list ends COMPLETED. It now does so only at full depth, and I add a sentence on what a collection-only prefetch does. The class javadoc lists the three stages without qualification, so it gains a note that stage 3 runs only at FULL. The triggerCompletion javadoc and the inline comment above the state check get the same qualification.

Take a card whose content element is a shell Collection that opens to CONTENT_VIEW. Say its leading chunk's first viewable element is an Article whose MANIFEST_XML is not downloaded. With the present lines, stage 1 returns true and refreshes the collection. Stage 2 returns true because _isShellCollection is true. Stage 3 returns true on the download check and submits the update-and-download list. Completion then requests the shared resource update check for that collection. With the new lines and the two-argument constructor, every one of those steps is the same. With COLLECTION_ONLY, stages 1 and 2 behave the same. Stage 3 logs "Stage 3: Prefetch depth is COLLECTION_ONLY. Not prefetching the visible child." and returns false. Completion requests nothing.

A second case is a non-shell Collection that does not open to content. Today stage 1 and stage 2 both return false. Stage 3 takes the card's own collection element as the visible child and usually ends with the "We only process Articles or shell Collections" log line. Completion still requests the check for the collection containing the card's collection element. At COLLECTION_ONLY, stage 3 stops at the depth log line instead. No request is made, which is the point: the caller asked that no downloads follow from this prefetch.

There are edge cases to keep in mind. A card whose element is not a Collection at all still goes through stage 1's instanceof branch and stage 2's false result unchanged. At COLLECTION_ONLY it simply also skips stage 3. Whether a list in which every check returned false still ends in COMPLETED depends on the base class, and I do not rely on it here. That is because the completion request is now also gated on the depth itself.

I keep the edit confined to this class. The operation factory probably wants a way to pass the depth eventually. But the task only asks for the option to exist with today's behaviour as the default, and the existing factory call compiles and behaves the same through the delegating constructor. ApplicationModule refers to the class only as a class literal, which is unaffected.

A test should pin down several things. The two-argument constructor reports FULL and still submits stage 3 for an undownloaded article. It also still requests the update check on COMPLETED. A COLLECTION_ONLY list never calls stage 3's submit, even when the visible article needs work. It never calls requestOperation on the operation manager at completion. It still runs stages 1 and 2 exactly as before for a shell collection. Passing null as the depth should behave like FULL.

I also want the stage 3 log format to stay parallel to the others: hash code, cached element name, then detail. Someone filtering the PREFETCH category by hash code then sees the skip reason in line with the existing stage messages.

@@ -4,8 +4,10 @@
  * 1's check stores the element name and whether it is a shell, and stage 2's check reads that
  * shell flag. Stage 3's check stores the visible child element, which its submitOperation then
  * dereferences, so each check has to run before its own submit and stage 1 before stage 2. When
- * the list ends in the COMPLETED state, triggerCompletion requests a shared resource update check
- * for the related collection.
+ * the list ends in the COMPLETED state at full depth, triggerCompletion requests a shared resource
+ * update check for the related collection. A collection-only prefetch stops after stage 2: stage
+ * 3's check returns false without looking for a visible child, and completion requests no update
+ * check.
  */
 package com.prirerex.Android.operation.prefetch;
 
@@ -39,9 +41,32 @@
  * If it's an Article:
  * 3a) refresh the Article.
  * 3b) update/download/etc. shared resources (including services)
+ * Stage 3 runs only at {@link PrefetchDepth#FULL}, the default. A
+ * {@link PrefetchDepth#COLLECTION_ONLY} prefetch does stages 1 and 2 and leaves the visible
+ * child untouched.
  */
 public class PrefetchCardOperationList extends OperationList
 {
+    //region Nested types ------------------------------------------------------
+    /**
+     * How far a prefetch goes.
+     */
+    public enum PrefetchDepth
+    {
+        /**
+         * Refreshes the shell Collection and its offers only (stages 1 and 2). The visible child
+         * is not updated or downloaded, and no shared resource update check is requested on
+         * completion.
+         */
+        COLLECTION_ONLY,
+        /**
+         * Runs all three stages and requests a shared resource update check on completion.
+         * This is the default.
+         */
+        FULL
+    }
+    //endregion
+    
     //region Data members ------------------------------------------------------
     private final int _hashCode;
     /**
@@ -53,6 +78,12 @@
      * resource update check creator.
      */
     private final OperationFactory _operationFactory;
+    /**
+     * How far this prefetch goes. With {@link PrefetchDepth#COLLECTION_ONLY}, stage 3's check
+     * returns false without looking for a visible child, and completion requests no shared
+     * resource update check.
+     */
+    private final PrefetchDepth _depth;
     
     // We're going to be initializing these the first time we enter needsToPerformOperation.  That should
     // be in a non UI thread.
@@ -71,11 +102,32 @@
     //region Constructor -------------------------------------------------------
     public PrefetchCardOperationList(final Card card, final OperationFactory operationFactory)
     {
+        this(card, operationFactory, PrefetchDepth.FULL);
+    }
+    
+    /**
+     * @param depth how far to prefetch; a null depth is treated as {@link PrefetchDepth#FULL}.
+     */
+    public PrefetchCardOperationList(final Card card,
+                                     final OperationFactory operationFactory,
+                                     final PrefetchDepth depth)
+    {
         _card = card;
         _operationFactory = operationFactory;
+        _depth = (depth != null) ? depth : PrefetchDepth.FULL;
         // Computed once so every log line from this list carries the same number, which separates
         // the output of prefetches running side by side.
         _hashCode = hashCode();
+    }
+    //endregion
+    
+    //region Accessors ---------------------------------------------------------
+    /**
+     * @return how far this prefetch goes.
+     */
+    public PrefetchDepth getDepth()
+    {
+        return _depth;
     }
     //endregion
     
@@ -192,6 +244,18 @@
             @Override
             public boolean needsToPerformOperation()
             {
+                if (_depth == PrefetchDepth.COLLECTION_ONLY)
+                {
+                    // The visible child stays null, which is safe because the submit below is only
+                    // reached after this check returns true.
+                    DpsLog.v(DpsLogCategory.PREFETCH,
+                        "%d(%s) Stage 3: Prefetch depth is %s. Not prefetching the visible child.",
+                        _hashCode,
+                        _cardElementName,
+                        _depth);
+                    return false;
+                }
+                
                 final ContentElement cardContentElement = _card.getContentElement();
                 if (cardContentElement instanceof Collection)
                 {
@@ -332,7 +396,8 @@
     
     //region OperationList overrides -------------------------------------------
     /**
-     * If this list completes successfully, schedules a shared resource update check
+     * If this list completes successfully at {@link PrefetchDepth#FULL}, schedules a shared
+     * resource update check
      * for the {@link Collection} the card opens to content with, or otherwise for the
      * {@link Collection} of the card's {@link CollectionElement}.
      */
@@ -342,8 +407,10 @@
         // The base completion runs first, and the state is read only after it.
         super.triggerCompletion();
         
-        // If PrefetchCardOperationList finished successfully, check for all shared resources within collection
-        if (getState() == OperationState.COMPLETED)
+        // If PrefetchCardOperationList finished successfully at full depth, check for all shared
+        // resources within collection. A collection-only prefetch downloads no child content, so
+        // it leaves the shared resources alone as well.
+        if (getState() == OperationState.COMPLETED && _depth == PrefetchDepth.FULL)
         {
             // The same open-to rule as stage 3 decides the collection, so the update check covers
             // the collection whose content was prefetched.
